Storing a version silently loses part of the model. A field holding several plain values, such as a list of strings, numbers or enum constants, leaves no trace on its node. Entities held in a map, an array or a collection inside a collection are skipped, along with everything reachable only through them, although the class promises a node for every reachable entity. Keep such values as list properties on the node, and follow entities through those containers with the usual edges. Fields that are stored today must keep their present form, and empty collections need no property.

The walk in `appendNewVersion` takes one entity at a time and decides per field what to keep. A single `when` does two jobs: it answers a list of target entities for edges, or writes a scalar into the map as a side effect and answers null. Whatever matches no branch falls to `else -> null` and disappears. Nothing signals the loss, so the graph looks complete while it is not, and the class comment claims that each reachable entity becomes a node.

Three kinds of field fall through. A collection of plain values does match `is Collection<*>`, but `filterIsInstance<Entity>()` then discards every element, so neither an edge nor a property results. A map or an array matches no branch at all. A collection whose elements are themselves collections matches, yet the filter only looks at the outer elements. In the last two cases the loss spreads, because a target that never enters `pending` never has its own fields read either.

Take an entity with a field `names` holding the strings "a" and "b". Today the filter answers an empty list, the loop over targets runs zero times, and the node's map has no `names` key. With the new lines the map gets `names` with the list of "a" and "b", and there are still no edges. Take next a field `parts` holding a map from "left" to an entity with id x1. Today the field yields null. Afterwards it yields one edge triple named `parts` from the owner to x1, and x1 is queued, so its own fields are read in turn.

I split the decision into two independent questions: which property a field gives, and which entities it holds. Adding more branches to the existing `when` would keep the awkward mix of side effect and result, and a collection that holds both plain values and entities would need both in a single branch. With `propertyOf` and `entitiesIn` asked separately, such a collection gives edges for its entities and a list for the rest. The map is no longer only scalars, so I rename it to `properties`.

For fields handled today the outcome has to stay put. Strings, numbers and booleans go in as they are, and enums and `HashCode` values go in as text. `propertyOf` checks `is Entity` first, because the old `when` did the same: an entity that also happens to be an enum or a collection must remain an edge and not gain a property. For a flat collection of entities, `entitiesIn` visits the elements in iteration order, so the same edge triples come out in the same order.

List properties need more care than single values, because Neo4j accepts neither nulls nor mixed kinds inside a stored list. Nulls are dropped. Whole numbers become `Long` and fractional ones become `Double`, which lets an `Int` and a `Long` share a list. If more than one kind still remains, every item is written as text, so 1 and "x" become "1" and "x". Other number classes, such as `BigDecimal`, also become text inside lists. The driver has no conversion for them, and a collection that is merely ignored today must not start making the whole store fail.

Some things stay out on purpose. An empty collection gives no property, since its element type is gone at run time and it may well be an empty collection of entities. Lists inside lists cannot be stored as properties, so only the entities in them are followed. Maps contribute entities from keys and values but no plain data, because a property has no shape that would keep the pairing. Arrays of primitives are not covered by `Array<*>` and remain unstored. The comments spell out the main limits.

`StructuralService` passes a project id and a version to `appendNewVersion`, and that call stays as it is. What changes for it is the content of the graph: more properties, and possibly more nodes and edges. Cyclic references remain safe, because the check on `entity.id in nodes` still skips an entity already handled. One thing to check is whether any model class has a plain collection named `version`, as the class comment reserves that property name for the version's id; that is probably not the case.

A test should store a version whose entity has a list of strings, a list mixing a number with a string, an empty list, a list containing a null, and a map and a nested list that each hold an entity. It should pin the exact list properties, the absence of one for the empty list, and the edges to both contained entities together with their own nodes. A plain string field and a flat collection of entities belong in the same test, to show that their result does not move.

@@ -15,6 +15,7 @@
  * Stores projects and their versions in the graph store: each entity reachable from a version
  * becomes a node labelled `Entity` and its class name, with its scalar fields as properties and
  * the version's id as `version`; each field that holds entities becomes edges named after the field.
+ * A collection or array of scalars becomes a list property, unless it is empty.
  */
 class StructuralDao @Inject constructor(private val driver: Provider<Driver>) {
 
@@ -31,6 +32,9 @@
      * Stores the version under the project. Entity ids leave out some fields, so nodes are keyed by
      * their id and the version's id: each version keeps its own nodes and edges, and a version
      * already stored keeps its one node and its one set of entity nodes.
+     *
+     * Entities are followed through nested collections, arrays and maps. Scalars inside maps or
+     * nested collections have no counterpart among node properties and are left out.
      */
     fun appendNewVersion(projectId: String, version: Version) {
         val nodes = mutableMapOf<String, Pair<String, Map<String, Any>>>()
@@ -39,20 +43,16 @@
         while (pending.isNotEmpty()) {
             val entity = pending.removeFirst()
             if (entity.id in nodes) continue
-            val scalars = mutableMapOf<String, Any>()
+            val properties = mutableMapOf<String, Any>()
             fieldsOf(entity.javaClass).forEach { field ->
-                when (val value = field.get(entity)) {
-                    is Entity -> listOf(value)
-                    is Collection<*> -> value.filterIsInstance<Entity>()
-                    is String, is Number, is Boolean -> { scalars[field.name] = value; null }
-                    is Enum<*>, is HashCode -> { scalars[field.name] = value.toString(); null }
-                    else -> null
-                }?.forEach { target ->
+                val value = field.get(entity)
+                propertyOf(value)?.let { properties[field.name] = it }
+                entitiesIn(value).forEach { target ->
                     edges += Triple(field.name, entity.id, target.id)
                     pending += target
                 }
             }
-            nodes[entity.id] = entity.javaClass.simpleName to scalars
+            nodes[entity.id] = entity.javaClass.simpleName to properties
         }
 
         driver.get().session().use { session ->
@@ -81,4 +81,43 @@
         .flatMap { it.declaredFields.asSequence() }
         .filterNot { Modifier.isStatic(it.modifiers) }
         .onEach { it.isAccessible = true }
+
+    /** Answers the entities a field's value holds, at any depth of collections, arrays and maps. */
+    private fun entitiesIn(value: Any?): List<Entity> = when (value) {
+        is Entity -> listOf(value)
+        is Collection<*> -> value.flatMap { entitiesIn(it) }
+        is Array<*> -> value.flatMap { entitiesIn(it) }
+        is Map<*, *> -> value.entries.flatMap { entitiesIn(it.key) + entitiesIn(it.value) }
+        else -> emptyList()
+    }
+
+    /** Answers the node property for a field's value, or null if it has none. */
+    private fun propertyOf(value: Any?): Any? = when (value) {
+        is Entity -> null
+        is String, is Number, is Boolean -> value
+        is Enum<*>, is HashCode -> value.toString()
+        is Collection<*> -> listPropertyOf(value)
+        is Array<*> -> listPropertyOf(value.asList())
+        else -> null
+    }
+
+    /** List properties must hold a single kind of value, so a mixed list is stored as strings. */
+    private fun listPropertyOf(values: Collection<*>): List<Any>? {
+        val items = values.mapNotNull { listItemOf(it) }
+        return when {
+            items.isEmpty() -> null
+            items.distinctBy { it.javaClass }.size > 1 -> items.map { it.toString() }
+            else -> items
+        }
+    }
+
+    /** Widens numbers to the two kinds the graph store knows; any other number becomes a string. */
+    private fun listItemOf(value: Any?): Any? = when (value) {
+        is Entity -> null
+        is String, is Boolean -> value
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble()
+        is Number, is Enum<*>, is HashCode -> value.toString()
+        else -> null
+    }
 }
